The album tests can only add a song to a new playlist. The song menu's dialog also lists existing playlists, and the only test that taps one is the duplicate check, which adds a song a playlist already holds and expects a refusal. Nothing checks that a new song is added to an existing playlist and kept in order, or that it goes only into the playlist that was picked. Both are everyday uses of the dialog. I want tests for them, with picking an existing playlist shared the way creating a new one already is.

Today the file has two shared helpers for the song menu's dialog. addToPlaylist opens the menu of one album track, clicks add_to_playlist and returns ShadowDialog.getLatestDialog(). addToNewPlaylist uses that dialog to type a name into R.id.name and click submit_btn. The dialog also has a list, R.id.playlist_recycler, and the comment in addToNewPlaylist says the duplicate test uses that list. That test is the only one that works with existing playlists, and its loop is inline: it lays out the recycler, walks every row, and clicks each row whose playlist_name is "Evening".

That leaves an obvious gap. Adding a song that a playlist does not yet hold is the normal path through that list, and nothing covers it. The duplicate test only shows the refusal: track 0 goes into Evening a second time, the toast "Playlist already contains this track." appears, and Realm still reports one item. A mistake that refused every addition to an existing playlist would pass the duplicate test. So would one that added the song to the wrong playlist, or to every playlist. The playlist player is only ever opened on a one-song playlist, so the order of a playlist's songs is never checked either.

I will move the inline loop into a helper next to addToNewPlaylist. It takes the album, the tracks list, a track index and a playlist name, opens the dialog through addToPlaylist, and clicks every row of playlist_recycler whose playlist_name matches. This keeps the order-independent matching the duplicate test already relies on. It is a shared step, so new tests use it the same way they use addToNewPlaylist. The duplicate test then keeps its meaning: it still adds track 0 to Evening twice and still checks the toast text and the Realm count of 1.

I considered a helper that clicks a fixed row index. The existing loop exists precisely because the dialog's order of playlists is not fixed by these tests. The playlists-page test handles the same problem by picking whichever of two rows carries "Evening". Matching by name is the approach the file already uses, so I keep it.

The file also reads a playlist back from Realm in two places: the notification test copies "Evening" out with copyFromRealm, and the duplicate test reads the live object's item count. The new tests need the same detached read, for counts and for a playlist to put into the player's intent. So I add a small helper that returns the detached UserSavedPlaylistList of a given name. The notification test switches to it, and its comment is reworded so it stays true. The intent still carries a copied playlist under the "playlist" extra, and the test otherwise runs as before. The duplicate test's live Realm read stays as it is, since I am not changing that check.

The first new test sits after the play-next test. It signs in with the package, opens album 0, reads three tracks and makes Evening from track 0, as the other tests do. It then adds track 1 to Evening through the new helper. From the existing tests I know track 1 is Pahadi Hawa with media id pahadi-hawa, and track 0 ends up in the player as Resham Firiri.

After that step the test checks three things. The latest toast must not be "Playlist already contains this track.", which would mean the addition was wrongly refused. The detached Evening must hold 2 items. And the player, built directly with that playlist the way the notification test builds it, must list Resham Firiri at row 0 and Pahadi Hawa at row 1, and play pahadi-hawa when row 1 is tapped. Reading two rows relies on the list helper accepting a count, as it does elsewhere with 1 and 3.

For the toast I use assertNotEquals, which needs a new static import from org.junit.Assert. If no toast was shown at all, getTextOfLatestToast probably returns null, and assertNotEquals against the refusal text still passes. That is right: the test only rules out the refusal and does not pin down whatever confirmation the app may show.

The order check is a deliberate requirement. A song added to a playlist should come after the songs it already holds, and the player should show that order. If the app stores or shows items in some other order, the test should fail, because that is the behaviour I want to guard. The app probably appends to the playlist's Realm list, so I expect it to pass.

The second new test goes right after the duplicate test and covers which playlist the song lands in. It makes Evening and Morning, both from track 0. A second addToNewPlaylist for the same track should be accepted, because the duplicate check is probably per playlist; if it is not, that failure is worth seeing too. Then it adds track 1 to Morning only. Morning must hold 2 items and Evening must still hold 1. A helper that clicked every row, or an app that added to all playlists, would leave Evening at 2 and fail here.

Here is a concrete run. Under the current code, the only existing-playlist step is track 0 into Evening, which already holds Resham Firiri. The result is the refusal toast and a count of 1, and no test ever produces a playlist with two songs.

Under the new tests, track 1 into Evening gives a count of 2 and player rows "Resham Firiri" then "Pahadi Hawa", and tapping row 1 plays pahadi-hawa. Track 1 into Morning gives Morning 2 and Evening 1. If the app wrongly refused the addition, the first test would fail on the toast or on the count, while the duplicate test would still pass as it does today.

Some edge cases. ShadowDialog.getLatestDialog keeps returning the most recently shown dialog, so the dialogs opened for the two new playlists and then the existing one don't mix up. If the dialog's list has no row with the given name, the helper clicks nothing. The count assertions that follow then report it, so the helper needs no check of its own.

The @After stopPlaying still runs after each new test, including the one that starts pahadi-hawa. Neither new test depends on the playlists page or its progress bar.

Finally, the file's header comment describes the shared add-to-playlist helpers, and it becomes incomplete once there is a third one and a Realm read helper. I extend it to name the new step and the Realm read. I also reword the comment in addToNewPlaylist that credits the duplicate test with using the list of existing playlists, since the shared helper now does that.

@@ -2,8 +2,10 @@
  * Plays albums of the music home and the playlists made from their songs, each test opening the
  * hub's music tab anew and going from the home list's second row into AudioPlayerActivity through
  * openAlbum. The add-to-playlist helpers are shared: addToPlaylist opens the song menu's dialog
- * for one track, and addToNewPlaylist types a name there and submits, whose result later steps
- * read through the playlists page, Realm or the playlist player. Playback is checked by media id
+ * for one track, addToNewPlaylist types a name there and submits, and addToExistingPlaylist taps
+ * the rows of the dialog's playlist list that carry a given name; their results later steps read
+ * through the playlists page, Realm (savedPlaylist) or the playlist player. Playback is checked by
+ * media id
  * through MusicSession.awaitPlaying and AudioStreamingManager.instance, and stopped after each
  * test.
  */
@@ -11,6 +13,7 @@
 
 import static com.caltelix.movienmasti.testsupport.Screens.assertSnackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,15 +145,38 @@
   }
 
   @Test
+  public void aSongAddedToAnExistingPlaylistFollowsItsFirstSong() {
+    MusicSession.signIn("asha@example.com", true);
+    AudioPlayerActivity album = openAlbum(0);
+    RecyclerView tracks = MusicSession.list(album.getWindow().getDecorView(), R.id.recycler_view, 3);
+    addToNewPlaylist(album, tracks, 0, "Evening");
+
+    // Track 1, Pahadi Hawa, goes into the Evening made from track 0: the refusal toast of a
+    // duplicate must not show, and Evening then holds two songs.
+    addToExistingPlaylist(album, tracks, 1, "Evening");
+    assertNotEquals("Playlist already contains this track.", ShadowToast.getTextOfLatestToast());
+    UserSavedPlaylistList evening = savedPlaylist("Evening");
+    assertEquals(2, evening.getItem().size());
+
+    // The playlist player lists the songs in the order they were added, and plays the second one.
+    UserPlaylistPlayerActivity player = Robolectric.buildActivity(UserPlaylistPlayerActivity.class,
+        new Intent().putExtra("playlist", evening)).setup().get();
+    RecyclerView songs = MusicSession.list(player.getWindow().getDecorView(), R.id.recycler_view, 2);
+    assertEquals("Resham Firiri", name(MusicSession.row(songs, 0)));
+    assertEquals("Pahadi Hawa", name(MusicSession.row(songs, 1)));
+    MusicSession.row(songs, 1).performClick();
+    MusicSession.awaitPlaying("pahadi-hawa");
+  }
+
+  @Test
   public void aPlaylistPlayingIsOpenedAgainFromItsNotification() throws Exception {
     MusicSession.signIn("asha@example.com", true);
     AudioPlayerActivity album = openAlbum(0);
     RecyclerView tracks = MusicSession.list(album.getWindow().getDecorView(), R.id.recycler_view, 3);
     addToNewPlaylist(album, tracks, 0, "Evening");
-    // The new playlist is read back from Realm and detached with copyFromRealm before it goes into
-    // the intent as the "playlist" extra.
-    UserSavedPlaylistList evening = Realm.getDefaultInstance().copyFromRealm(Realm.getDefaultInstance()
-        .where(UserSavedPlaylistList.class).equalTo("name", "Evening").findFirst());
+    // The new playlist is read back from Realm, detached, before it goes into the intent as the
+    // "playlist" extra.
+    UserSavedPlaylistList evening = savedPlaylist("Evening");
     // The player is built directly with that playlist, without passing through the playlists page.
     UserPlaylistPlayerActivity player = Robolectric.buildActivity(UserPlaylistPlayerActivity.class,
         new Intent().putExtra("playlist", evening)).setup().get();
@@ -181,34 +207,62 @@
   private static void addToNewPlaylist(AudioPlayerActivity album, RecyclerView tracks, int track, String name) {
     Dialog dialog = addToPlaylist(album, tracks, track);
     // The dialog has a field for a new playlist's name and a submit button, besides the list of
-    // existing playlists that the duplicate test uses.
+    // existing playlists that addToExistingPlaylist taps.
     EditText playlistName = dialog.findViewById(R.id.name);
     playlistName.performClick();
     playlistName.setText(name);
     dialog.findViewById(R.id.submit_btn).performClick();
   }
 
-  @Test
-  public void aSongThatThePlaylistHoldsIsNotAddedTwice() {
-    MusicSession.signIn("asha@example.com", true);
-    AudioPlayerActivity album = openAlbum(0);
-    RecyclerView tracks = MusicSession.list(album.getWindow().getDecorView(), R.id.recycler_view, 3);
-    addToNewPlaylist(album, tracks, 0, "Evening");
-
-    // Opens the same dialog for the same track and taps every row named Evening, so the order of
-    // playlists in its list does not matter.
-    Dialog dialog = addToPlaylist(album, tracks, 0);
+  /**
+   * The song menu's "add to playlist" of this track, into the existing playlist of this name: every
+   * row of the dialog's list carrying the name is tapped, so the order of playlists there does not
+   * matter.
+   */
+  private static void addToExistingPlaylist(AudioPlayerActivity album, RecyclerView tracks, int track, String name) {
+    Dialog dialog = addToPlaylist(album, tracks, track);
     RecyclerView playlists = MusicSession.layOut(dialog.findViewById(R.id.playlist_recycler));
     for (int row = 0; row < playlists.getAdapter().getItemCount(); row++) {
       View playlist = MusicSession.row(playlists, row);
-      if (((TextView) playlist.findViewById(R.id.playlist_name)).getText().toString().equals("Evening")) {
+      if (((TextView) playlist.findViewById(R.id.playlist_name)).getText().toString().equals(name)) {
         playlist.performClick();
       }
     }
+  }
+
+  /** The saved playlist of this name, read back from Realm and detached with copyFromRealm. */
+  private static UserSavedPlaylistList savedPlaylist(String name) {
+    Realm realm = Realm.getDefaultInstance();
+    return realm.copyFromRealm(realm.where(UserSavedPlaylistList.class).equalTo("name", name).findFirst());
+  }
+
+  @Test
+  public void aSongThatThePlaylistHoldsIsNotAddedTwice() {
+    MusicSession.signIn("asha@example.com", true);
+    AudioPlayerActivity album = openAlbum(0);
+    RecyclerView tracks = MusicSession.list(album.getWindow().getDecorView(), R.id.recycler_view, 3);
+    addToNewPlaylist(album, tracks, 0, "Evening");
+
+    // Opens the same dialog for the same track and adds it to Evening again.
+    addToExistingPlaylist(album, tracks, 0, "Evening");
     assertEquals("Playlist already contains this track.", ShadowToast.getTextOfLatestToast());
     // Together with the toast, one item in Evening shows the second add was refused.
     assertEquals(1, Realm.getDefaultInstance().where(UserSavedPlaylistList.class)
         .equalTo("name", "Evening").findFirst().getItem().size());
+  }
+
+  @Test
+  public void aSongAddedToOnePlaylistLeavesAnotherAsItIs() {
+    MusicSession.signIn("asha@example.com", true);
+    AudioPlayerActivity album = openAlbum(0);
+    RecyclerView tracks = MusicSession.list(album.getWindow().getDecorView(), R.id.recycler_view, 3);
+    addToNewPlaylist(album, tracks, 0, "Evening");
+    addToNewPlaylist(album, tracks, 0, "Morning");
+
+    // Pahadi Hawa goes into Morning only; Evening keeps just the song it was made with.
+    addToExistingPlaylist(album, tracks, 1, "Morning");
+    assertEquals(2, savedPlaylist("Morning").getItem().size());
+    assertEquals(1, savedPlaylist("Evening").getItem().size());
   }
 
   @Test
